When the transaction-history screen gets nothing back from this handler, it cannot tell why. A request that failed to parse, a session-expired HTML page and a user who simply has no darshan bookings yet all come out as the same null. The screen therefore cannot choose between showing an error and a friendly "no transactions yet" message. The handler should let callers recognise a genuine empty history, where the server sent the list but it holds no entries. What callers get from getData today must stay exactly as it is.

Today parse reads the body into a string and stores whatever parseData returns in transactionArrayList. getData then hands back that list only when it is non-null and has at least one element. Several paths lead to null. An HTML body containing the doctype sets Constants.isSessionExpired and returns null. A body that is not valid JSON throws inside the try, gets logged and falls through to the final return null. A JSON object whose darshanTransactionHistoryList is missing, or present with no entries, leaves the local list null and returns it. An entry that is not an object makes the setter chain throw and discards everything. From the outside all of these look identical.

The session case already has its own signal through Constants.isSessionExpired. The case with no signal is the perfectly healthy empty history, and that is the one a screen most wants to tell apart from a failure. The header comment even states the limitation: callers see null alike for a failed parse, an HTML body and an empty history.

I do not want to change getData so that it returns an empty list, even though that looks like the obvious fix. Existing callers probably test the result against null to decide whether anything arrived. An empty list would suddenly count as success for them and could reach adapters that do not expect it. Instead I keep getData as it is and add a separate boolean, historyEmpty, with a public accessor isHistoryEmpty(). Callers that care can ask for it, and everyone else is untouched. The handler is handed out as a BaseHandler from a factory method, so a caller that wants the flag will probably have to cast to this class first.

I have to be careful about which JSON counts as empty. A body like {"status":"fail"} with no darshanTransactionHistoryList key is more likely an error payload than a real empty history. So I set the flag only when optJSONArray actually returns an array and its length is zero. That case is the else branch of the existing length check. optJSONArray also returns null for a JSON null value, so that case does not set the flag either. The local list that shadows the field is unaffected, and the flag is a field, so assigning it from inside parseData is fine.

The flag must describe the latest parse only. I therefore reset it to false at the start of parse, before parseData runs. The HTML branch, the JSON exception path and the non-object entry path all leave it false, and so does a successful non-empty parse. The flag is true only when the response really said "no entries".

Take the body {"darshanTransactionHistoryList":[]}. Today isSessionExpired becomes false, the local list stays null, and getData returns null. After the change getData still returns null and isSessionExpired is still false, but isHistoryEmpty() returns true. For {"status":"fail"}, both versions give null from getData, and the new flag stays false. For a body with one well-formed entry, getData returns a list of size one in both versions, and the flag is false.

The header comment has to say that the empty history is now distinguishable. I also document the new field and the accessor. The comment about the shadowing local list stays true as written. The transactionAmount handling, the session flag logic and the catch block are outside this task and stay as they are.

A test should pin down four things: the empty array sets the flag while getData is null; a missing key, an HTML body and malformed JSON leave the flag false; a non-empty list leaves it false; and parsing an empty history followed by a non-empty one on the same handler instance clears the flag again.

@@ -2,8 +2,10 @@
  * Reads a darshan transaction-history body into a list of Transaction objects, one per entry of
  * darshanTransactionHistoryList, copying each field as a string. parse stores the list, and
  * getData returns it only when it is not empty, so callers see null alike for a failed parse, an
- * HTML body and an empty history. An HTML doctype in the body sets Constants.isSessionExpired, and
- * any other non-empty body clears it.
+ * HTML body and an empty history. To tell a genuine empty history apart, callers can check
+ * isHistoryEmpty, which is true only when the last parsed body held the list with no entries.
+ * An HTML doctype in the body sets Constants.isSessionExpired, and any other non-empty body
+ * clears it.
  */
 package com.jalnevel.parsers;
 
@@ -20,6 +22,8 @@
 
 public class TransHistoryhandler extends BaseHandler {
     private ArrayList<Transaction> transactionArrayList;
+    // True when the last parsed body carried darshanTransactionHistoryList as an empty array.
+    private boolean historyEmpty;
 
     @Override
     public Object getData() {
@@ -28,8 +32,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the last parse found a valid response whose history list was present but
+     * empty. A failed parse, an HTML body or a response without the list all leave this false,
+     * so a null from getData together with true here means the user has no transactions.
+     */
+    public boolean isHistoryEmpty() {
+        return historyEmpty;
+    }
+
     @Override
     public void parse(InputStream is) {
+        // Each parse reports only on its own body.
+        historyEmpty = false;
         String automerge_str_response = is2str(is);
         transactionArrayList = parseData(automerge_str_response);
     }
@@ -77,6 +92,10 @@
                             trans.setBookingStatus(transJsonObject.optString("bookingStatus"));
                             transactionArrayList.add(trans);
                         }
+                    } else if (darshTransArray != null) {
+                        // The list is present but holds no entries, so this is a real empty
+                        // history rather than a failure; a missing list is not treated so.
+                        historyEmpty = true;
                     }
                     return transactionArrayList;
                 } catch (Exception E) {
